The share captions come from two fields that are only overwritten by a matching price level. If the location carries a level none of the three cases knows, the image card and the shared text reuse the captions from an earlier click. On a first click they come out blank, and the text starts with a bare " - ". If a regency or province name is missing, the caption reads "null - Jawa Barat". Every click should build its captions fresh from the location, show whatever names it has, and never print "null" or a dangling separator.

Right now `onViewClicked` sets `firstLine` and `secondLinde` in a switch over `location.getPriceLevel()` with three cases: Province, Regency and Market. There is no default branch. Both values are fields that start as empty strings. The comment above them already admits the consequence: a price level that matches no case keeps whatever the previous click wrote. Both share paths read these fields. The image path passes them to `CreateImageCard` once the icon loads. The text path concatenates them into the message.

The first symptom is the unknown level. The location arrives as a parcelable extra from another screen, so the screen cannot rule out a level outside the three cases. On the first click with such a level, both fields are still "", so the text header becomes " - " + "" + " pada " + date. That shares a message starting with a space, a dash and another space, with no place in it. The image card gets two empty caption lines. On later clicks the fields only stay the same because the location never changes within this screen. They depend on whatever happened before rather than on the location, and that is fragile.

The second symptom is missing names. The Regency and Market cases build `secondLinde` as `location.getRegencyName() + " - " + location.getProvinceName()`. Java string concatenation turns a null operand into the literal text "null". So a location whose regency name is absent produces "null - Jawa Barat" on the card and in the text. The Province and Market cases assign `getProvinceName()` or `getMarketName()` directly. A null there flows into the text header as "null" and into `CreateImageCard` as a null caption.

I want each click to reset both lines and rebuild them from the location alone. I'll move the switch into a private method, `buildCaptionLines`, that `onViewClicked` calls in the same spot. The method first sets both fields to "". The three known cases then keep their current meaning. The Regency and Market lines are joined with a helper that skips null or empty parts and puts " - " only between the parts that remain. A small `orEmpty` helper turns a null single name into "". A new default branch covers unknown levels. For the first line it uses the market name if there is one, and otherwise the market type name from `NormevanDataManager.getMarketType`. For the second line it uses the regency and province names that are present. That gives the most specific description the location can support.

I keep the two fields and their names rather than returning a pair of locals. Nothing else in the program seems to read them. The generated view binding only binds the two buttons and forwards the click. Still, the Picasso target reads the fields when `onBitmapLoaded` fires, and keeping them means that callback does not need to change. Because the fields are rewritten at the start of every click from the same `location`, the values the target reads are the ones this click computed. A pending target could only see different values if the location changed, and it does not change after `onCreate`.

The text path needs one more adjustment. The header is built as `firstLine + " - " + secondLinde`, which prints a dangling dash whenever one side is empty. I'll join the two lines with the same skip-empty helper. When the place is empty, the text goes straight to "pada" and the date. Otherwise it is the place followed by " pada ". This uses `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. That is part of the platform, not a new dependency.

Here is a concrete example with full data. At Regency level, take the market type name "Pasar Tradisional", regency "Bandung" and province "Jawa Barat". Today that gives "Pasar Tradisional - Bandung - Jawa Barat pada <date> \n\n". After the change the joined header is exactly the same string. The second part about price and denomination is untouched, as are the subject, the MIME type, the closing "Selengkapnya kunjungi ..." line and the chooser title. Anything a user shares today with complete data reads the same afterwards.

With a missing regency at Market level, say market name "Pasar Kosambi", regency null and province "Jawa Barat", the current code gives the second line "null - Jawa Barat" and a text header of "Pasar Kosambi - null - Jawa Barat pada <date>". The new code gives the second line "Jawa Barat" and a header of "Pasar Kosambi - Jawa Barat pada <date>". With an unknown level and no market name on a first click, the current header is " -  pada <date>". The new one is the market type name, then " - ", the available regency and province, then " pada <date>".

I considered simply adding a default case that copies the Regency branch. That would still print "null" for missing names and would still leave the dash in the text header when one line is empty, so it only fixes half the problem. I also considered dropping the fields and building the captions inside each branch of the click switch. That would duplicate the price-level logic between the image and text cases. One method that fills both fields keeps a single source for the captions.

For edge cases: if every name is null or empty, both lines are "". The image card gets empty captions instead of "null", and the text becomes "pada <date> \n\n" followed by the price line. That is short but honest. The join helper treats "" the same as null, so an empty regency string does not leave a leading " - " either. `getMarketType` is called exactly as before in the known cases. The default case calls it the same way, only when there is no market name. Whether it can return null I can't be sure, so its result goes through `orEmpty` too.

A few comments no longer hold and need fixing. The field comment says an unmatched level keeps the previous values, which stops being true. It will say the lines are cleared and rebuilt on every click and that missing names are left out. The example comment about regency and market levels moves with the switch into the new method. The file's header note gets a clause about leaving out missing names and falling back for unknown levels. The comment above the text share, with its "Harga Beras per kg = Rp. 12000" example and the blank lines, stays true.

Tests should pin down several cases. A fully populated Province, Regency and Market location must produce exactly today's captions and text. A null regency must produce "Jawa Barat" alone, with no "null" and no leading dash. An unrecognised price level must fill the first line from the market name, or from the market type name when the market name is empty. Two clicks in a row with an unknown level must give the same captions as one click. Finally, the text header with both lines empty must start directly with "pada".

@@ -1,7 +1,9 @@
 /*
  * Lets the user share a commodity price either as an image card or as plain text. It reads the
  * commodity and location from the launching intent and builds two caption lines from the
- * location's price level. It then either loads the commodity icon with Picasso and hands it to
+ * location's price level, leaving out names the location does not carry and falling back to the
+ * most specific names it has when the level is unknown. It then either loads the commodity icon
+ * with Picasso and hands it to
  * CreateImageCard, or sends text through the system share chooser. The loading dialog appears
  * while the icon loads and is dismissed here only when loading fails.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,8 +46,8 @@
     SingleMenuLayout mBtnText;
 
     /**
-     * Both caption lines start empty and are rebuilt on every click, so a price level that matches
-     * no case keeps the values from the previous click.
+     * Both caption lines are cleared and rebuilt from the location on every click, so nothing from
+     * an earlier click carries over. Missing names are left out rather than shown as "null".
      */
     String firstLine = "";
     String secondLinde = "";
@@ -74,23 +77,7 @@
     @OnClick({R.id.mBtnImage, R.id.mBtnText})
     public void onViewClicked(View view) {
 
-        // Example: at regency level, with regency Bandung and province Jawa Barat, the first line
-        // is the market type name and the second is "Bandung - Jawa Barat". At market level the
-        // first line is the market name instead.
-        switch (location.getPriceLevel()) {
-            case Constant.PriceLevel.Province:
-                firstLine = NormevanDataManager.getMarketType(location.getMarketType());
-                secondLinde = location.getProvinceName();
-                break;
-            case Constant.PriceLevel.Regency:
-                firstLine = NormevanDataManager.getMarketType(location.getMarketType());
-                secondLinde = location.getRegencyName() + " - " + location.getProvinceName();
-                break;
-            case Constant.PriceLevel.Market:
-                firstLine = location.getMarketName();
-                secondLinde = location.getRegencyName() + " - " + location.getProvinceName();
-                break;
-        }
+        buildCaptionLines();
 
         switch (view.getId()) {
             case R.id.mBtnImage:
@@ -124,7 +111,8 @@
                 // Example: with name Beras, denomination kg and price 12000, the second part reads
                 // "Harga Beras per kg = Rp. 12000". Both parts end with a blank line before the
                 // closing text.
-                String text = firstLine + " - " + secondLinde + " pada " + DateUtils.getReadableTimeFromSql(commodity.getDate(),DateUtils.ALL)+" \n\n";
+                String place = joinNonEmpty(firstLine, secondLinde);
+                String text = (TextUtils.isEmpty(place) ? "" : place + " ") + "pada " + DateUtils.getReadableTimeFromSql(commodity.getDate(),DateUtils.ALL)+" \n\n";
                 String text2 = "Harga "+ commodity.getName() +" per "+ commodity.getDenom()+" = Rp. "+ commodity.getPrice()+"\n\n";
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -136,4 +124,58 @@
         }
     }
 
+    /**
+     * Clears both caption lines and fills them from the current location.
+     */
+    private void buildCaptionLines() {
+        firstLine = "";
+        secondLinde = "";
+
+        // Example: at regency level, with regency Bandung and province Jawa Barat, the first line
+        // is the market type name and the second is "Bandung - Jawa Barat". At market level the
+        // first line is the market name instead. A missing regency leaves just "Jawa Barat".
+        switch (location.getPriceLevel()) {
+            case Constant.PriceLevel.Province:
+                firstLine = orEmpty(NormevanDataManager.getMarketType(location.getMarketType()));
+                secondLinde = orEmpty(location.getProvinceName());
+                break;
+            case Constant.PriceLevel.Regency:
+                firstLine = orEmpty(NormevanDataManager.getMarketType(location.getMarketType()));
+                secondLinde = joinNonEmpty(location.getRegencyName(), location.getProvinceName());
+                break;
+            case Constant.PriceLevel.Market:
+                firstLine = orEmpty(location.getMarketName());
+                secondLinde = joinNonEmpty(location.getRegencyName(), location.getProvinceName());
+                break;
+            default:
+                // An unknown level still gets a caption from the most specific names available.
+                firstLine = TextUtils.isEmpty(location.getMarketName())
+                        ? orEmpty(NormevanDataManager.getMarketType(location.getMarketType()))
+                        : location.getMarketName();
+                secondLinde = joinNonEmpty(location.getRegencyName(), location.getProvinceName());
+                break;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the parts with " - ", skipping any that are null or empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
